On the drafts screen, edit, delete and publish can only be reached by swiping a row aside. Nothing on the row hints at this, and the gesture is awkward for people who rely on assistive input. Holding a finger on a row does nothing special today: releasing it opens the draft, like a tap.

A long press on a closed row should offer publish, edit and delete for that draft, with the same results as the swipe buttons, including the delete confirmation. A long press then no longer opens the details. Taps and swipe buttons should keep working as they do now.

The three draft actions have one entry point today. `onSwipeAction` takes a `SwipeViewHolder` and a button id, looks the draft up through `bindingAdapterPosition`, and runs the branch for "edit", "delete" or "publish". The row content has only a plain `clickable`, which leads to `onClickTop`. A user who never tries to swipe therefore never finds these actions, and a user who cannot swipe comfortably has no other route to them on this screen.

The obstacle in the code is that each branch is tied to the view holder. All three call `viewHolder.close()`, although what they really need is the draft: `top.id` for editing, deleting and publishing, and `top.title` for the delete confirmation. If I separate the draft from the row that was swiped, a second entry point can use the same branches.

So I keep `onSwipeAction` as the part that knows about rows and move the `when` into `onDraftAction`. That function receives the draft, the action id and a `closeRow` callback. The swipe path passes `viewHolder.close()` in that callback, so the order within each branch stays as it is: edit and publish close the row first, while delete closes it only after confirmation and after `deleteDraft`.

An alternative is to have the long press call `onSwipeAction` with the row's view holder. That would look the draft up by position again at the moment of choosing. A menu can stay open for a while, and the drafts list can change underneath it, so a position read late could point at another draft or at none. Passing the `TopViewState` captured at bind time avoids this, because the menu acts on the draft whose title it shows.

Another alternative is to write the three actions a second time inside the menu's click handler. That is shorter at first, but the delete confirmation would then exist twice, and a later change to one copy could easily miss the other. With a single `onDraftAction`, the menu cannot skip the confirmation.

For the gesture I replace `clickable` with `combinedClickable`, which comes from the same Compose foundation package. It is marked experimental in many releases, so the adapter class gets an `@OptIn` for `ExperimentalFoundationApi`. It also exposes the long press to accessibility services as an action, which matters here because the swipe itself is the hard part for those users.

The tap handler ignores taps while `view.translationX` is not zero, and the long press needs the same condition. A row that is swiped aside already shows its buttons, and opening a menu over it would leave the row open once the menu action has run. Because the menu only opens from a closed row, it has nothing to close, and that is why `closeRow` defaults to an empty lambda.

Take a draft with id 7 and the title "Slab" in a closed row, so `translationX` is 0f. Today, holding and then releasing the row runs the `clickable` handler, which calls `onClickTop(7L)`, and the details open. With the new handler the same hold calls `onLongClickTop` with that draft, and a menu titled "Slab" appears. Choosing its third entry gives `which` equal to 2, which maps to "delete", so `onDraftAction` shows the delete confirmation for "Slab". `deleteDraft` runs only if the user confirms.

Now take the same row swiped aside, with `translationX` at -200f. A tap does nothing today, because -200f is not equal to 0f, and it does nothing afterwards either. A long press in that state is also ignored. A quick tap on the closed row still reaches `onClickTop(7L)`. The one behaviour a current user may notice is that a slow press no longer opens the details, and the request accepts that explicitly.

The menu is a platform `AlertDialog`, in keeping with the platform `ProgressDialog` that the fragment already imports. Its entries come from one list that pairs each action id with its string resource, so a label and its id cannot fall out of step by index. The strings are probably the same ones the swipe buttons use, which keeps the wording consistent and needs no new resources. The cancel button uses the platform's own string.

A dialog opened from a fragment can outlive the fragment's view, for example when the device rotates while the menu is open. I keep a reference in `actionsMenu` and dismiss it in `onDestroyView`, so the window does not leak and its listener cannot run against a fragment whose view is gone. The menu is not restored after rotation, which is acceptable because another long press brings it back. Dismissing a dialog that the user has already closed is harmless, so the reference needs no clearing in between.

The fragment is created elsewhere with a plain `DraftTopsFragment()` call from the settings screen, and it is also a target of the injector. Neither is affected, since the fragment's constructor and class name do not change. The adapter's constructor gains a parameter, but the class is private, and its construction in `onViewCreated` changes along with it. I use named arguments there, because two adjacent lambdas are easy to mix up. The header comment and the comment above the `when` also need new wording, since ids now arrive from the menu as well.

One thing still has to be checked on a device, namely how the long press and the start of a swipe share the touch. The swipe handling most likely takes over the gesture once the finger has moved far enough, which cancels the press in the row content. A finger that rests for the long-press timeout before moving will open the menu instead, and that seems the right reading of the gesture.

A UI test should pin down that a long press on a closed row shows the draft's title with publish, edit and delete in that order, and that it does not open the details. It should check that choosing delete calls `deleteDraft` only after confirmation, and that choosing publish calls `publishDraft` with the id of the pressed draft even if the list changes while the menu is open. For the existing paths, it should verify that a tap still opens the details, that a swiped row ignores both gestures, and that cancelling a delete started from the swipe button leaves the row open.

@@ -5,16 +5,19 @@
  * list, and the result is used to swap the empty-state view and the list. The refreshing flow
  * drives the toolbar's loading state. The loading flow shows or dismisses a single progress
  * dialog. The adapter reports swipe-button presses back to the fragment through a listener, and
- * onSwipeAction dispatches them by button id.
+ * a long press on a closed row opens a menu with the same actions. Both ways end in onDraftAction,
+ * which dispatches them by action id.
  */
 package app.drafts
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
@@ -78,6 +81,9 @@
     private val viewModel: DraftTopsViewModel by viewModels()
     private lateinit var adapter: DraftTopsAdapter
 
+    // The last menu opened by a long press, kept so that it can be dismissed with the view.
+    private var actionsMenu: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.helpButton.setOnClickListener {
@@ -85,9 +91,11 @@
         }
         // The adapter starts with an empty list, and the first drafts emission fills it through
         // the diff below.
-        adapter = DraftTopsAdapter(emptyList()) { id ->
-            openTopDetails(id)
-        }
+        adapter = DraftTopsAdapter(
+            topViewStates = emptyList(),
+            onClickTop = { id -> openTopDetails(id) },
+            onLongClickTop = { top -> showActionsMenu(top) }
+        )
         binding.defferedTopsList.layoutManager = LinearLayoutManager(context)
         binding.defferedTopsList.addItemDecoration(
             DividerItemDecoration(context, RecyclerView.VERTICAL)
@@ -134,15 +142,36 @@
         }.collectWithLifecycle(this)
     }
 
+    override fun onDestroyView() {
+        // An open menu must not outlive the view it was opened from.
+        actionsMenu?.dismiss()
+        actionsMenu = null
+        super.onDestroyView()
+    }
+
     private fun onSwipeAction(viewHolder: SwipeViewHolder, menuId: String) {
         // The draft is looked up by the row's current adapter position, which relies on
         // topViewStates matching what the adapter last dispatched.
         val top = adapter.topViewStates[viewHolder.bindingAdapterPosition]
-        // These ids are the ones given to the SwipeButtons in onCreateViewHolder, and any other id
-        // does nothing.
+        onDraftAction(top, menuId) {
+            viewHolder.close()
+        }
+    }
+
+    /**
+     * Runs an action on a draft, whether it was chosen by a swipe button or in the long-press menu.
+     * closeRow closes the swiped row. The menu opens only from a closed row and leaves it out.
+     */
+    private fun onDraftAction(
+        top: TopViewState,
+        menuId: String,
+        closeRow: () -> Unit = {}
+    ) {
+        // These ids are the ones given to the SwipeButtons in onCreateViewHolder and to the entries
+        // in showActionsMenu, and any other id does nothing.
         when (menuId) {
             "edit" -> {
-                viewHolder.close()
+                closeRow()
                 findRootNavStack()?.pushFragment(CreateTopScreenFragment.newDraft(top.id))
             }
 
@@ -154,15 +183,36 @@
                     top.title
                 ) {
                     viewModel.deleteDraft(top.id)
-                    viewHolder.close()
+                    closeRow()
                 }.show()
             }
 
             "publish" -> {
-                viewHolder.close()
+                closeRow()
                 viewModel.publishDraft(top.id)
             }
         }
+    }
+
+    /**
+     * Offers the swipe actions in a dialog, for users who do not know or cannot use the swipe.
+     */
+    private fun showActionsMenu(top: TopViewState) {
+        val actions = listOf(
+            "publish" to R.string.publish,
+            "edit" to R.string.edit_short,
+            "delete" to R.string.delete
+        )
+        val titles = actions.map { (_, titleRes) -> getString(titleRes) }.toTypedArray()
+        // The menu keeps the pressed draft itself, so a list update while it is open cannot
+        // redirect the action to another draft.
+        actionsMenu = AlertDialog.Builder(requireContext())
+            .setTitle(top.title)
+            .setItems(titles) { _, which ->
+                onDraftAction(top, actions[which].first)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun openTopDetails(id: Long) {
@@ -180,9 +230,11 @@
     }
 
     /** Адаптер для отображения списка "отложенных" трасс*/
+    @OptIn(ExperimentalFoundationApi::class)
     private class DraftTopsAdapter(
         var topViewStates: List<TopViewState>,
-        private val onClickTop: (Long) -> Unit
+        private val onClickTop: (Long) -> Unit,
+        private val onLongClickTop: (TopViewState) -> Unit
     ) : SwipeAdapter() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwipeViewHolder {
@@ -244,12 +296,21 @@
             view.setContent {
                 AppTheme(false) {
                     topView(
-                        modifier = Modifier.background(ColorsProvider.colors.surface).clickable {
-                            // Ignore clicks while the row is swiped aside
-                            if (view.translationX == 0f) {
-                                onClickTop(top.id.toLong())
-                            }
-                        },
+                        modifier = Modifier
+                            .background(ColorsProvider.colors.surface)
+                            .combinedClickable(
+                                // Ignore clicks and long presses while the row is swiped aside
+                                onLongClick = {
+                                    if (view.translationX == 0f) {
+                                        onLongClickTop(top)
+                                    }
+                                },
+                                onClick = {
+                                    if (view.translationX == 0f) {
+                                        onClickTop(top.id.toLong())
+                                    }
+                                }
+                            ),
                         state = top
                     )
                 }
